The statement call request ignores array sizes. setArraySize and setDefineArraySize have empty bodies, so a statement that asks for 50 rows per execute or per fetch is silently treated as a single-row call. getArraySize keeps returning 1, and there is no way to read back a define size at all. Callers get no sign that their setting was dropped.

The request should keep both sizes, separately, so that execute batching and fetch sizing can differ. It should report them back and reject sizes below one instead of accepting nonsense. reset should return both sizes to their default of 1.

The class holds one statement call request. Among its fields is m_arraySize, which the constructor and reset set to 1 and which getArraySize returns. Two public setters, setArraySize and setDefineArraySize, take an int, but both bodies are empty. Nothing else in the class writes m_arraySize, so its value is always 1. A caller that calls setArraySize(50) and then getArraySize() gets 1 back. A call to setDefineArraySize(0) is accepted without complaint, because nothing looks at the argument.

This is a real gap, not a stylistic one. The subclass TTIFUN_OALL8 overrides streamOut and builds the request from this state, and the field is protected, so it probably reads m_arraySize or getArraySize when it writes the row count. That still has to be checked. If it does, bulk execution and larger fetches are always sent as one-row calls today. Either way, the public setters promise something the class does not do.

The two setters name two different things. The execute array size is how many rows of bind values go with one execute. The define array size is how many rows a query asks for on one fetch. A statement may execute one row and still want to fetch many. So one field cannot serve both, and I keep them apart: m_arraySize stays as the execute size, and a new m_defineArraySize holds the fetch size. I considered letting setDefineArraySize write into m_arraySize as well. That would let one setter silently override the other, depending on call order, which is worse than today.

Both sizes start at 1. I name that value DEFAULT_ARRAY_SIZE and use it in the constructor and in reset, instead of repeating the literal. This keeps the starting value in one place and lets the class header and the reset comment refer to it honestly. The defaults do not change: a request that never calls the setters still has both sizes at 1, exactly as m_arraySize is today.

For validation, an array size below one makes no sense for either purpose. A zero-row execute or a negative fetch count would be wrong on the wire, so both setters reject anything below MIN_ARRAY_SIZE, which is 1. I throw IllegalArgumentException rather than a checked exception. That way the setter signatures stay as they are and no caller has to add a throws clause. The message names which size was wrong and what value arrived, for example "define array size must be at least 1, got 0". I put the check in one private static helper that returns the value it checked, so each setter stays a single assignment and the two messages cannot drift apart.

I do not clamp bad values up to 1. Clamping would keep the silent-drop behaviour for exactly the inputs that are most likely bugs, and the reason for the change is that callers get no sign their setting was ignored. I also set no upper bound. Nothing in this class shows a protocol limit, and inventing one here could reject sizes the server accepts.

reset currently restores only m_arraySize, the options and the stored-procedure flag, and sets the cursor id. It must now also restore m_defineArraySize, or a fetch size chosen for one statement would leak into the next use of the same request object. The comment above reset lists what it restores, so I update it to name both array sizes. The part about the SQL text, the cached bytes, the parameters and m_isSelect keeping their values stays true, because reset still does not touch those.

Reading the values back needs a getter for the define size, so I add getDefineArraySize next to getArraySize. I also add two small questions that a stream writer would otherwise have to rebuild from raw fields. isArrayExecute is true when m_arraySize is above 1. isArrayFetch is true when the statement is a select and m_defineArraySize is above 1, because a define or fetch size only matters for a statement that returns rows. m_isSelect is already kept by setIsSelect, so this needs no new state. The subclass can probably use these in streamOut, but that change belongs to the subclass, not to this class.

Here is an example. A fresh request gets setArraySize(50), setDefineArraySize(200) and setIsSelect(true). Today getArraySize returns 1, there is no define getter, and the 200 is lost. After the change, getArraySize returns 50, getDefineArraySize returns 200, isArrayExecute is true and isArrayFetch is true. A reset((short) 7) then brings both sizes back to 1 and sets the cursor id to 7. Both predicates become false again, while m_isSelect stays true because reset leaves it alone.

A second example is a bad input. Today setArraySize(-5) does nothing, and getArraySize stays 1. After the change it throws IllegalArgumentException with the message "array size must be at least 1, got -5", and m_arraySize keeps its previous value, because the check runs before the assignment. setDefineArraySize(1) is the smallest accepted value and must still succeed, since the bound is inclusive.

Some things a caller will notice. getArraySize can now return values other than 1. The two setters can now throw for values below 1. There are new public members: the two constants, getDefineArraySize, isArrayExecute and isArrayFetch. Nothing that callers rightly pass today stops working. A caller passing 1 sees no difference. A caller passing a larger size now gets what it asked for, which is the point of the task.

Nothing else in the class changes. The option handling, the command text cache and the cursor id accessors are untouched. getCommandTextAsBytes, which the subclass calls from streamOut, behaves as before. The class header comment describes the fields and what the constructor and reset restore, so I rewrite it to mention both array sizes and the new setter behaviour. The rest of that comment stays as it was.

The field comments matter here because both sizes are plain ints. Without a note, a later reader could take m_defineArraySize for a duplicate of m_arraySize. I document each field with what it counts and note that they are deliberately separate.

A test should pin down several points. Both getters return 1 after construction and after reset. Each setter stores its own value without touching the other. Both setters accept 1 and reject 0 and negative values with IllegalArgumentException, leaving the earlier value in place. isArrayFetch stays false for a non-select even with a large define size. isArrayExecute does not depend on m_isSelect. A test could also confirm that reset keeps m_isSelect and the command text, as its comment says.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one statement call request: a cursor id, a bit set of OPT* flags, the SQL
- * text with a cache of its encoded bytes, an array size, the bound parameter set and a
- * stored-procedure flag. The constructor and reset both set the options back to parse plus execute
- * with PL/SQL off, and the array size back to 1. setCommandText clears the byte cache, so the next
+ * text with a cache of its encoded bytes, an execute array size, a define array size, the bound
+ * parameter set and a stored-procedure flag. The constructor and reset both set the options back to
+ * parse plus execute with PL/SQL off, and both array sizes back to 1. setArraySize and
+ * setDefineArraySize keep their values and reject anything below 1. setCommandText clears the
+ * byte cache, so the next
  * getCommandTextAsBytes encodes the new text again. Flags are added with addToOptions or
  * setOptions and are tested with IsOptionOn.
  */
@@ -28,7 +30,16 @@
      * setCommandText sets it back to null whenever the text changes.
      */
     private byte[] m_SQLStmtBytes;
+    /**
+     * Number of rows sent with one execute. Starts at DEFAULT_ARRAY_SIZE and is changed only
+     * through setArraySize, which rejects values below MIN_ARRAY_SIZE.
+     */
     protected int m_arraySize;
+    /**
+     * Number of rows asked for by one define or fetch. Kept apart from m_arraySize on purpose,
+     * since a statement may execute one row and still fetch many.
+     */
+    protected int m_defineArraySize;
     protected boolean m_isSelect;
     protected int[] m_outVector;
     protected OracleInternalParameterSet parameters = null;
@@ -51,35 +62,61 @@
      * Equals OPTNOPLSQL 32768 + OPTEXECUTE 32 + OPTPARSE 1 = 32801.
      */
     public static final int OPT_PARSE_EXECUTE_NOPLSQL = 32801;
+    /**
+     * Array size used for both execute and define until a caller asks for another one.
+     */
+    public static final int DEFAULT_ARRAY_SIZE = 1;
+    /**
+     * Smallest array size accepted by setArraySize and setDefineArraySize.
+     */
+    public static final int MIN_ARRAY_SIZE = 1;
 
     public TTIFUN_OALL_BASE(OracleImplConnection conn)
     {
         m_options = OPT_PARSE_EXECUTE_NOPLSQL;
         m_sqlStmt = "";
-        m_arraySize = 1;
+        m_arraySize = DEFAULT_ARRAY_SIZE;
+        m_defineArraySize = DEFAULT_ARRAY_SIZE;
         TTCCode = 3;
         m_connection = conn;
     }
 
     /**
-     * Restores only the array size, the options and the stored-procedure flag, and sets the new
-     * cursor id. The SQL text, its cached bytes, the parameters and m_isSelect keep their earlier
-     * values.
+     * Restores only the execute and define array sizes, the options and the stored-procedure flag,
+     * and sets the new cursor id. The SQL text, its cached bytes, the parameters and m_isSelect
+     * keep their earlier values.
      */
     public void reset(short cid)
     {
-        m_arraySize = 1;
+        m_arraySize = DEFAULT_ARRAY_SIZE;
+        m_defineArraySize = DEFAULT_ARRAY_SIZE;
         m_options = OPT_PARSE_EXECUTE_NOPLSQL;
         m_cid = cid;
         isStoredProcCall = false;
     }
 
+    /**
+     * Sets the number of rows sent with one execute. The value is kept until the next call or
+     * until reset.
+     *
+     * @throws IllegalArgumentException if arraySize is below MIN_ARRAY_SIZE; the earlier value
+     *         is then kept
+     */
     public void setArraySize(int arraySize)
     {
-    }
-
+        m_arraySize = checkArraySize(arraySize, "array size");
+    }
+
+    /**
+     * Sets the number of rows asked for by one define or fetch. It does not change the execute
+     * array size.
+     *
+     * @throws IllegalArgumentException if arraySize is below MIN_ARRAY_SIZE; the earlier value
+     *         is then kept
+     */
     public void setDefineArraySize(int arraySize)
     {
+        m_defineArraySize = checkArraySize(arraySize, "define array size");
     }
 
     public void setIsStoredProcCall(boolean callStmt)
@@ -134,6 +171,28 @@
         return m_arraySize;
     }
 
+    public int getDefineArraySize()
+    {
+        return m_defineArraySize;
+    }
+
+    /**
+     * Returns true if one execute carries more than one row of bind values.
+     */
+    public boolean isArrayExecute()
+    {
+        return m_arraySize > DEFAULT_ARRAY_SIZE;
+    }
+
+    /**
+     * Returns true if the statement is a select and one fetch asks for more than one row. A define
+     * array size has no effect on statements that return no rows.
+     */
+    public boolean isArrayFetch()
+    {
+        return m_isSelect && m_defineArraySize > DEFAULT_ARRAY_SIZE;
+    }
+
     public OracleInternalParameterSet getParameters()
     {
         return parameters;
@@ -168,4 +227,16 @@
         return false;
     }
 
+    /**
+     * Returns arraySize unchanged if it is at least MIN_ARRAY_SIZE, so the setters can assign the
+     * result directly.
+     */
+    private static int checkArraySize(int arraySize, String what)
+    {
+        if (arraySize < MIN_ARRAY_SIZE)
+            throw new IllegalArgumentException(
+                what + " must be at least " + MIN_ARRAY_SIZE + ", got " + arraySize);
+        return arraySize;
+    }
+
 }
